When the keyboard is open for the mood name on the create-mood screen, dragging the list of groups leaves it open, so it can keep covering the groups the user is trying to reach. Dragging that list should close the keyboard, while the typed name stays.

The setup of rvGroupList gives the list its adapter and a border decoration and stops there. Nothing reacts when the user starts to scroll, so a keyboard raised for etMoodName stays up until the user dismisses it by other means. Naming a mood and then picking a group is probably the usual order on this screen, so the keyboard is likely to be open at exactly the moment the list needs the room.

I want the list itself to be the trigger, through a RecyclerView.OnScrollListener registered where the list is configured. Closing the keyboard when a group is tapped would come too late, because the user has to see the group before tapping it. A touch listener on the list would fire on plain taps as well, and would need its own logic to tell a tap from a drag. The scroll state already makes that distinction. For the closing itself I go to the platform's InputMethodManager with the window token of etMoodName. KeyboardUtils may have something suitable, but that would have to be checked, and the platform call is short enough to sit in a private helper.

Only SCROLL_STATE_DRAGGING should count. Take a user who has typed "Evening" and drags the list: today the state change goes unheard and the keyboard remains; with the listener, newState equals SCROLL_STATE_DRAGGING and the keyboard is asked to close, while the text is still "Evening" because the helper never touches it. If the list is scrolled by code with an animation, newState is SCROLL_STATE_SETTLING, the condition is false and the keyboard stays as it is. A fling begins with a drag, so it is covered by the first state change.

Dragging with no keyboard showing is harmless, since hideSoftInputFromWindow then has nothing to hide. I leave focus on the name field, so the cursor position is kept for when the user returns to it. A UI test should pin down that a drag closes the keyboard and keeps the typed name, and that a settling state alone does not close it.

@@ -12,14 +12,17 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -182,6 +185,23 @@
         mAdapter = GroupListAdapter(this)
         binding.rvGroupList.adapter = mAdapter
         binding.rvGroupList.addItemDecoration(BorderItemDecoration(this))
+
+        // Only a drag by the user closes the keyboard; a scroll started from code leaves it open.
+        binding.rvGroupList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideMoodNameKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes the keyboard opened for the mood name. The typed name and the focus stay as they are.
+     */
+    private fun hideMoodNameKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etMoodName.windowToken, 0)
     }
 
     /**
